The UI tests check that the nametag, combat and dungeon payloads fill their stores, and that leaving the world empties them. They never check what happens when the server sends a later payload during the same session. Three cases are untested: a dungeon run that ends, a combat list that gets shorter or empty, and an entity that is renamed. If the stores added to old state instead of replacing it, the HUD would keep a finished dungeon panel or stale health bars until the player left the world. I want cases that pin down this replace-and-retract behaviour for all three payloads while the player stays in the world.

The file drives the UI mod through a shared stand-in client. Each test first runs "join" and then talks to the client through `client.exec` commands and a few static stores. The payload coverage sits almost entirely in `serverPayloadsReachTheirStoresAndScreensAndLeavingClearsThem`. That test spawns three entities and sends one nametag payload, one combat payload and one active dungeon payload. It then checks the nick, counts eight quads for two bars, opens the shop and finally leaves the world. The only way it ever takes state away is "leave".

That leaves a gap in the middle of a session. The server sends the dungeon, combat and nametag payloads as state snapshots. The dungeon payload has an `active` flag. The combat payload carries the whole `inCombat` list. The nametag payload is keyed by `uuid`. The natural reading is that each new payload replaces what the previous one said for that key. No test pins that down. A store that merged combat lists, or kept a dungeon panel after `active:false`, would pass every existing check, because the existing checks only look at the first payload and at leave.

This matters on screen. The HUD test shows the dungeon panel as "⚔ 고블린 동굴", "구간 3/5" and "남은 적 7", and the combat bars show up as quads in "render". A stale panel or a bar over a mob that has left combat would sit in front of the player until they quit the world. So I want three new cases: the dungeon run ends, the combat list shrinks and then empties, and a nick is replaced.

The new cases need the same two small operations the existing payload test already does inline. One is spawning an entity and reading its UUID from the third word of the first output line. The other is filtering a frame down to its "  quad " lines. Repeating those expressions three more times would be noisy, so I pull both into private static helpers next to `drawn`.

The first helper is `spawn(type, x, y, z)`. It builds the same "entity zombie 3 65 3" style command and parses it with the same `get(0).split(" ")[2]`. The second is `quads(frame)`, which filters lines starting with "  quad ". The payload test then uses them. For "entity zombie 3 65 3", `spawn("zombie", 3, 65, 3)` sends exactly that command, so the test's behaviour does not change. The comment about the third word moves onto the helper, because it describes the helper's parsing now. The third zombie at (-3, 65, 3) stays a plain `client.exec`, since its UUID is never used. The eight-quad count and the " 2."/" 3." position check stay as they are; they simply read from `quads(...)`.

I considered folding all the new checks into the existing payload test before its "leave". That test already asserts a lot, and it ends by leaving the world. Mixing in retraction steps would make a failure hard to place. Separate tests with names that state the behaviour are clearer, and each test starts from "join" through the `@BeforeEach` anyway.

For the dungeon case, the test sends an active payload with stageIndex 4 of stageTotal 5 and mobsRemaining 1. The HUD test establishes that stageIndex counts from zero (2 is drawn as "구간 3/5"), so index 4 is drawn as "구간 5/5", along with "남은 적 1". I then send a second active payload with a different name and stage. This checks that the panel shows the new run and not the old one. Old "구간 5/5" must be gone and "구간 1/3" must be drawn.

Next comes `{"active":false}`. At that point `SekaiDungeonStore.current().active()` must be false, and "render all" must draw neither the "⚔ " name line nor any "구간 " or "남은 적 " line. The checks look for the prefixes rather than the full strings, so no leftover stage text of any value slips through. To make sure the frame is a real HUD frame and not an empty one, I also assert that "hud minecraft:chat" is still drawn, as the HUD test does.

One edge here is a toast left over from the HUD test, "[퀘스트] 고블린 처치". It contains "고블린" but not "⚔ ", "구간 " or "남은 적 ", so it cannot make the absence checks fail by accident.

For combat, I spawn two zombies at (5, 65, 5) and (5, 65, -5), send both UUIDs, and expect eight quads, four per bar, matching the existing test's count. I then send a list with only the first. Today nothing states what that gives. Under the new case, `isInCombat(first)` stays true, `isInCombat(second)` becomes false, and the render shows four quads. Finally an empty list `[]` must leave `isInCombat(first)` false and no quads at all.

This relies on "render" drawing no other quads in a world without combat. The existing test's exact count of eight, with a third, uncombatted zombie present, is good evidence of that. A zombie from an earlier test that is still around would not break the count either, since only listed UUIDs get bars.

For nametags, I give two zombies nicks "고블린왕" and "고블린". Then I send a second payload for the first UUID with "고블린 대왕". `SekaiNametagStore.get(king)` must return the new nick, and the other zombie must keep "고블린". That second check catches a store that clears or replaces everything on each payload instead of keying by UUID.

The nametag case then leaves and checks that both nicks are null. This extends the existing leave check from one entity to several. The combat and dungeon cases do not leave, because the following test's "join" resets the player the same way the existing tests rely on.

The file header lists what the class checks, and it currently says only that payloads reach their stores and that leaving clears them. That sentence is now incomplete, so I extend it to say that a later payload replaces or retracts what an earlier one set while the player stays in the world. The class javadoc with its U-codes stays untouched, since these cases belong to the same payload items rather than a new one. Nothing outside the test class changes. The helpers are private, and the stores and commands are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Drives the UI mod without a launcher session, through a StandInClient started in a run folder of
  * its own. It checks the HUD that replaces the vanilla bars with vitals, skill slots, a dungeon
  * panel and toasts fed by sekai payloads. It checks that the nametag, combat, dungeon and open
- * payloads reach their stores and screens, and that leaving the world clears them. It also covers
+ * payloads reach their stores and screens, that a later payload replaces or retracts what an
+ * earlier one set while the player stays in the world (an ended dungeon run, a shorter combat list,
+ * a new nick), and that leaving the world clears them. It also covers
  * the one-time restore of an unbound inventory key, the disabled narrator and drop keys, the F8
  * widget demo, and the inventory's accessory column without a recipe book button.
  */
@@ -58,6 +60,19 @@
 
     private static boolean drawn(List<String> frame, String text) {
         return frame.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Spawns an entity through the entity command and returns its UUID. The first line of the
+     * command's output holds the new entity's UUID as its third word.
+     */
+    private static UUID spawn(String type, int x, int y, int z) {
+        return UUID.fromString(client.exec("entity " + type + " " + x + " " + y + " " + z).get(0).split(" ")[2]);
+    }
+
+    /** The quad lines of a frame, such as the four (shadow, track, fill, gloss) of one combat bar. */
+    private static List<String> quads(List<String> frame) {
+        return frame.stream().filter(l -> l.startsWith("  quad ")).toList();
     }
 
     @Test
@@ -90,11 +105,38 @@
     }
 
     @Test
+    void dungeonPanelFollowsTheLatestPayloadAndLeavesTheHudWhenTheRunEnds() {
+        // stageIndex 4 is the last of five stages, drawn as 구간 5/5.
+        client.exec("payload sekai:dungeon {\"active\":true,\"name\":\"고블린 동굴\",\"stageIndex\":4,\"stageTotal\":5,\"mobsRemaining\":1}");
+        List<String> first = client.exec("render all");
+        for (String text : List.of("\"⚔ 고블린 동굴\"", "\"구간 5/5\"", "\"남은 적 1\"")) {
+            assertTrue(drawn(first, text), text);
+        }
+
+        // A second active payload replaces the panel's run instead of keeping the old one.
+        client.exec("payload sekai:dungeon {\"active\":true,\"name\":\"얼음 성채\",\"stageIndex\":0,\"stageTotal\":3,\"mobsRemaining\":9}");
+        List<String> second = client.exec("render all");
+        for (String text : List.of("\"⚔ 얼음 성채\"", "\"구간 1/3\"", "\"남은 적 9\"")) {
+            assertTrue(drawn(second, text), text);
+        }
+        assertFalse(drawn(second, "\"⚔ 고블린 동굴\""), second.toString());
+        assertFalse(drawn(second, "\"구간 5/5\""), second.toString());
+
+        // An inactive payload ends the run without a leave: the store reads inactive and no part
+        // of the panel is drawn, while the rest of the HUD still is.
+        client.exec("payload sekai:dungeon {\"active\":false}");
+        assertFalse(SekaiDungeonStore.current().active());
+        List<String> ended = client.exec("render all");
+        for (String text : List.of("\"⚔ ", "\"구간 ", "\"남은 적 ")) {
+            assertFalse(drawn(ended, text), text);
+        }
+        assertTrue(drawn(ended, "hud minecraft:chat"));
+    }
+
+    @Test
     void serverPayloadsReachTheirStoresAndScreensAndLeavingClearsThem() {
-        // The first line of the entity command's output holds the new entity's UUID as its third
-        // word.
-        UUID fighter = UUID.fromString(client.exec("entity zombie 3 65 3").get(0).split(" ")[2]);
-        UUID slime = UUID.fromString(client.exec("entity slime 3 65 -3").get(0).split(" ")[2]);
+        UUID fighter = spawn("zombie", 3, 65, 3);
+        UUID slime = spawn("slime", 3, 65, -3);
         client.exec("entity zombie -3 65 3");
         client.exec("payload sekai:nametag {\"uuid\":\"" + fighter + "\",\"nick\":\"고블린왕\"}");
         // The named zombie and the slime are in combat, but the zombie at (-3, 65, 3) is not.
@@ -103,7 +145,7 @@
         assertEquals("고블린왕", SekaiNametagStore.get(fighter).getString());
 
         // One bar (shadow, track, fill, gloss) over the zombie and one over the slime in combat, none over the other.
-        List<String> quads = client.exec("render").stream().filter(l -> l.startsWith("  quad ")).toList();
+        List<String> quads = quads(client.exec("render"));
         // Four quads per bar times two bars in combat gives 8.
         assertEquals(8, quads.size(), quads.toString());
         assertTrue(quads.stream().allMatch(q -> q.contains(" 2.") || q.contains(" 3.")), quads.toString());
@@ -120,9 +162,52 @@
     }
 
     @Test
+    void combatBarsFollowTheLatestCombatList() {
+        UUID first = spawn("zombie", 5, 65, 5);
+        UUID second = spawn("zombie", 5, 65, -5);
+        client.exec("payload sekai:combat {\"inCombat\":[\"" + first + "\",\"" + second + "\"]}");
+        // Four quads per bar times two bars in combat gives 8.
+        List<String> both = quads(client.exec("render"));
+        assertEquals(8, both.size(), both.toString());
+
+        // A later list replaces the earlier one rather than adding to it, so only the first zombie
+        // keeps its bar.
+        client.exec("payload sekai:combat {\"inCombat\":[\"" + first + "\"]}");
+        assertTrue(SekaiCombatStore.isInCombat(first));
+        assertFalse(SekaiCombatStore.isInCombat(second));
+        List<String> one = quads(client.exec("render"));
+        assertEquals(4, one.size(), one.toString());
+
+        // An empty list ends combat for everyone, and no bar is left over any entity.
+        client.exec("payload sekai:combat {\"inCombat\":[]}");
+        assertFalse(SekaiCombatStore.isInCombat(first));
+        assertFalse(SekaiCombatStore.isInCombat(second));
+        List<String> none = quads(client.exec("render"));
+        assertTrue(none.isEmpty(), none.toString());
+    }
+
+    @Test
     void skillKeyWithoutASessionShowsTheOverlayMessage() {
         // Without a session, the skill key produces only the overlay line.
         assertEquals(List.of("overlay: 런처 세션이 없어 스킬을 쓸 수 없어요"), client.exec("key Q"));
+    }
+
+    @Test
+    void laterNametagPayloadReplacesTheNickOfThatEntityOnly() {
+        UUID king = spawn("zombie", 4, 65, 0);
+        UUID other = spawn("zombie", -4, 65, 0);
+        client.exec("payload sekai:nametag {\"uuid\":\"" + king + "\",\"nick\":\"고블린왕\"}");
+        client.exec("payload sekai:nametag {\"uuid\":\"" + other + "\",\"nick\":\"고블린\"}");
+
+        // A second payload for the same UUID replaces its nick and leaves the other entity's alone.
+        client.exec("payload sekai:nametag {\"uuid\":\"" + king + "\",\"nick\":\"고블린 대왕\"}");
+        assertEquals("고블린 대왕", SekaiNametagStore.get(king).getString());
+        assertEquals("고블린", SekaiNametagStore.get(other).getString());
+
+        // Leaving the world clears every nick, not only the last one sent.
+        client.exec("leave");
+        assertNull(SekaiNametagStore.get(king));
+        assertNull(SekaiNametagStore.get(other));
     }
 
     @Test
